The tag not-found error screen can keep driving navigation after it has left the screen. It holds on to its host context forever, and the setup activity may still hold it as its button and back listener. A late button or back event then sends the user to the tag instruction step from some other screen.

The two callbacks also disagree on failure. Back silently swallows any NullPointerException, even one thrown from inside the navigation itself, while the button crashes.

Both should navigate only while this screen is attached, ignore events otherwise, and handle that case the same way.

Today `onAttach` stores the context and registers the fragment as the SetupActivity's button listener and back listener. Nothing ever undoes either step. The `context` field keeps pointing at the activity after the fragment is detached. Both `onBackListener` and `onButtonClicked` cast that field and call `chooseFragment(SetupActivity.FRAGMENT_SETUP_INSTRUCTION_TAG)` without asking whether this fragment is still the screen being shown.

The activity puts this fragment in place through `replace(R.id.activation_frame, ...)` followed by `commitNow()`. Whatever replaces it later is probably expected to register itself as the new listener. If the next screen does not register, or an event is delivered before it does, the activity still calls into this detached fragment. The stale context is still set, so the call goes through and jumps to the tag instruction step from the wrong place.

For example, suppose the user leaves this error screen and the next fragment does not take over the button. Pressing the button then logs "button_clicked" and replaces the current screen with the tag instruction step. The back path has a second problem. Its `catch (NullPointerException e)` block is empty, so it hides both a null context and any NullPointerException raised deeper inside `chooseFragment`. The button path has no such catch. The same situation is silently ignored on one path and crashes on the other.

I want one rule for both callbacks. While the fragment is added and its host is a SetupActivity, go back to the tag instruction step. Otherwise, drop the event and leave a trace in the log.

Both callbacks will go through one private helper that checks `isAdded()` and `context instanceof SetupActivity` before casting and calling `chooseFragment`. The `instanceof` test also covers a null context, so the empty catch is no longer needed and I remove it. A new `onDetach` clears `context`, so a detached fragment cannot act on its old host even where `isAdded()` alone might not catch it.

I considered unregistering in `onDetach` by passing null to `setButtonListener` and `setOnBackListener`. With a replace transaction, the outgoing fragment's detach and the incoming fragment's attach may run in either order. Clearing the activity's listeners could then wipe out the registration the new screen has just made, leaving the activity with no listener at all. It is safer for this fragment to ignore calls it should not act on than to reach into the activity's state.

The dropped event is logged through the same `Log.i` with the "button" tag the file already uses, with the source named. In the example above "button_clicked" is followed by "button_ignored_not_attached" and nothing navigates. Pressing back on a detached fragment gives "back_ignored_not_attached" instead of silently swallowing an exception. On the normal path, with the fragment attached to a SetupActivity, both callbacks behave exactly as before: the button still logs "button_clicked" first and then calls `chooseFragment` with the same constant.

One difference a caller can notice is that a NullPointerException thrown by `chooseFragment` during back is no longer swallowed. Hiding it was the bug, because it masked real navigation failures. `onAttach` keeps its unconditional cast, so a non-SetupActivity host still fails there as it does today. The field's doc comment changes to describe the new lifetime, and the old comment about the swallowed exception goes away with the catch.

A test should pin down three things. With the fragment attached to a SetupActivity, both the button and back lead to the tag instruction screen, matching the existing check that the current screen is this fragment before the step. After the fragment has been replaced, invoking its `onButtonClicked` or `onBackListener` directly leaves the current screen unchanged. Neither of those calls should throw.

@@ -22,7 +22,8 @@
 
 public class SetupErrorNoFindFragmentTag extends Fragment implements SetupActivity.BackListener, ButtonListener {
     /**
-     * Null until onAttach assigns it. Both callbacks depend on it being set.
+     * Host context, set in onAttach and cleared in onDetach. While it is null the fragment is
+     * not on screen and both callbacks ignore the event instead of navigating.
      */
     private Context context;
 
@@ -44,13 +45,9 @@
 
     @Override
     public void onBackListener() {
-        // A NullPointerException here, such as from a null context, is swallowed and the back
-        // press has no effect. The button handler below has no such catch.
-        try {
-            ((SetupActivity) context).chooseFragment(SetupActivity.FRAGMENT_SETUP_INSTRUCTION_TAG);
-        } catch (NullPointerException e) {
-
-        }
+        // Back leads to the same step as the button, and is ignored the same way when this
+        // screen is no longer attached.
+        returnToTagInstruction("back");
     }
 
     @Override
@@ -64,8 +61,28 @@
     }
 
     @Override
+    public void onDetach() {
+        // The activity may still hold this fragment as its listener after it has been
+        // replaced; forget the host so late callbacks cannot navigate from another screen.
+        context = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onButtonClicked(View button) {
         Log.i("button", "button_clicked");
+        returnToTagInstruction("button");
+    }
+
+    /**
+     * Sends the host back to the tag instruction step, but only while this fragment is attached
+     * to a SetupActivity. Events arriving after onDetach are logged and dropped.
+     */
+    private void returnToTagInstruction(String source) {
+        if (!isAdded() || !(context instanceof SetupActivity)) {
+            Log.i("button", source + "_ignored_not_attached");
+            return;
+        }
         ((SetupActivity) context).chooseFragment(SetupActivity.FRAGMENT_SETUP_INSTRUCTION_TAG);
     }
 }
